The campaign base activity is harder to read than its small job warrants. showCampaign is marked as accepting a null response, yet a null never gets that far, so anyone writing a subclass is told to handle a case that cannot occur. The response callback spells out the same result twice, the container and bare zeros are repeated in both fragment calls, and the one navigation call that acts is buried among five that do nothing, marked inconsistently. Make the contract truthful and the file free of that repetition. Requests, displayed fragments and callback results must stay exactly as they are.

The class does three things in the lines that matter here: it sends UserCardCampaignListAllRequest, passes the answer to showCampaign, and places fragments in a container. None of this is wrong at run time. The trouble is that the code says some of it twice, and says one part of it incorrectly, so a reader has to work out which statements to believe.

The incorrect part is the contract of showCampaign. The abstract method annotates its parameter with @Nullable, but the callback in registerCampaignCallbacks returns early when responseModel is null and only calls showCampaign after that check. A subclass author who trusts the annotation would write a null branch that this path never reaches. I know that CampaignMainCustomerSpecificActivity overrides the method with a plain EmptyWrapper parameter and hands the response straight to its fragment, so the existing subclass already relies on the real behaviour, not the annotated one.

There are two ways to make the annotation and the code agree. I could let nulls through and leave the annotation, but that would change what happens on an empty answer: the subclass would build a fragment from null where today nothing is shown. Dropping the annotation keeps behaviour and corrects the description, so I take that route. The Nullable import has no other use in the file and goes with it. Removing a parameter annotation does not alter the method signature, so an override declared with EmptyWrapper still compiles.

The callback itself has two return statements that yield the same HandlingResult.CONTINUE. The early return suggests that the null path ends differently, and the comment above has to explain that it does not. Turning the condition round, so that showCampaign is guarded by a non-null check and a single return follows, makes the shared outcome plain from the structure. The comment speaks of both paths returning CONTINUE; with one return left, I reword it to say that the callback always returns CONTINUE.

Two inputs show that nothing moves. With responseModel null, the present code enters the first branch and returns CONTINUE without calling showCampaign; the new condition is false, the guarded call is skipped, and CONTINUE is returned. With a non-null EmptyWrapper, the present code falls past the check, calls showCampaign once with that object and returns CONTINUE; the new code enters the guarded block, makes the same single call and reaches the same return. An exception thrown inside showCampaign would leave the callback from the same point in both forms.

I also want the declaration of showCampaign beside the request that feeds it. At present it sits at the very bottom, after the navigation stubs, which is far from the only place that explains when it is called. Next to registerCampaignCallbacks, with a short description saying it gets a non-null response and that the subclass decides what to display, the contract can be read in one go. It keeps its package-level visibility. The opening comment of the file says the response is handed on without qualification, so I make that sentence say non-null as well.

The fragment calls repeat themselves too. showFragment calls showScreen with R.id.container, two zeros and null, and connect calls replaceScreen with the same container, zeros and null. The bare zeros give no hint at the call that they stand for animation resources. Two private constants, one for the container and one for the absence of animation, let both calls share the choice and name it. I considered one helper for both, but they go to different methods, and a helper would need a switch between showing and replacing, which is more to read than the two lines it would save.

The values stay identical. For showFragment(fragment, false), which is how the customer-specific activity calls it, showScreen receives R.id.container, the fragment, false, 0, 0 and null before and after. For connect(fragment), replaceScreen receives R.id.container, the fragment, true, 0, 0 and null in both forms. The trailing null stays a literal, because naming it would mean committing to a type for an argument whose meaning these calls do not state.

The remaining navigation methods are goBack, disconnect, openTab, showTab and clearBackStack. All five are empty, but three carry a do-nothing comment and two hold only a blank line, which makes a reader wonder whether those two are unfinished. connect, the only one that does something, sits between goBack and disconnect. I put connect directly after showFragment, where the related call is, and gather the five empty ones below it under one comment that states the intent for all of them. Their bodies shrink to empty braces, since the comment now speaks for the group.

These five overrides have to stay, because the class implements HomeNavigator and a concrete subclass would otherwise probably have to supply them itself. Turning them into default methods on the interface would reach well beyond this class and could affect other implementers. Method order has no effect on callers, and every name, parameter list and access level remains as it is.

A test should pin the behaviour that this tidying must preserve: a null answer never reaches showCampaign and still yields CONTINUE, and a non-null answer reaches it exactly once as the same object and yields CONTINUE. It is also worth checking that showFragment passes its singular flag through for both true and false, that connect always passes true, and that the five empty calls leave the displayed fragment alone.

@@ -1,13 +1,12 @@
 /*
  * Serves as the base activity for campaign screens. It uses the home page layout and starts a
- * campaign list request while its views are being set up. It then hands the response to the
- * subclass through showCampaign, and the subclass decides what to display. Of the HomeNavigator
+ * campaign list request while its views are being set up. It then hands a non-null response to
+ * the subclass through showCampaign, and the subclass decides what to display. Of the HomeNavigator
  * calls, only connect acts: it replaces the content of R.id.container with the given fragment. The
  * other navigation calls do nothing, and the options menu is suppressed.
  */
 package com.soltatec.ziraatwallet.screens.campaign.activities;
 
-import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +21,10 @@
 
 public abstract class CampaignBaseActivity extends WalletBaseActivity
         implements HomeNavigator {
+
+    // Every campaign fragment goes into this container, and none of them is animated.
+    private static final int CONTAINER_ID = R.id.container;
+    private static final int NO_ANIMATION = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -38,20 +41,24 @@
     }
 
     public void registerCampaignCallbacks() {
-        // Sends UserCardCampaignListAllRequest with an empty CardUserRequest. The callback returns
-        // CONTINUE on both paths, but only a non-null response reaches showCampaign, so a null
-        // response shows no fragment at all.
+        // Sends UserCardCampaignListAllRequest with an empty CardUserRequest. The callback always
+        // returns CONTINUE, but only a non-null response reaches showCampaign, so a null response
+        // shows no fragment at all.
         executeByType(UserCardCampaignListAllRequest.class, new CardUserRequest(),
                 (requestClass, requestModel, responseModel, result) -> {
-                    if (responseModel == null) {
-                        return HandlingResult.CONTINUE;
+                    if (responseModel != null) {
+                        showCampaign(responseModel);
                     }
-
-                    showCampaign(responseModel);
 
                     return HandlingResult.CONTINUE;
                 });
     }
+
+    /**
+     * Receives the response to the campaign list request. It is called only with a non-null
+     * response; the subclass decides what to display for it.
+     */
+    abstract void showCampaign(EmptyWrapper response);
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,38 +76,28 @@
      * the singular flag is passed through unchanged.
      */
     protected void showFragment(BaseFragment fragment, boolean singular) {
-        showScreen(R.id.container, fragment, singular, 0, 0, null);
-    }
-
-    @Override
-    public void goBack() {
-        // do nothing
+        showScreen(CONTAINER_ID, fragment, singular, NO_ANIMATION, NO_ANIMATION, null);
     }
 
     @Override
     public void connect(BaseFragment fragment) {
-        replaceScreen(R.id.container, fragment, true, 0, 0, null);
+        replaceScreen(CONTAINER_ID, fragment, true, NO_ANIMATION, NO_ANIMATION, null);
     }
 
-    @Override
-    public void disconnect(BaseFragment fragment) {
-
-    }
+    // The campaign screens act on none of the remaining HomeNavigator calls, so these do nothing.
 
     @Override
-    public void openTab(int tabNumber) {
-
-    }
+    public void goBack() {}
 
     @Override
-    public void showTab(int tabId) {
-        // do nothing
-    }
+    public void disconnect(BaseFragment fragment) {}
 
     @Override
-    public void clearBackStack() {
-        // do nothing
-    }
+    public void openTab(int tabNumber) {}
 
-    abstract void showCampaign(@Nullable EmptyWrapper response);
+    @Override
+    public void showTab(int tabId) {}
+
+    @Override
+    public void clearBackStack() {}
 }
